The location message row keeps each of its actions (opening the code on a map, opening the detail screen, copying the code, sharing the message) written out inline inside anonymous listener classes and inside the popup menu's switch. That makes the constructor and the menu handler hard to read, repeats the same context lookup several times in the copy branch, and leaves no single place to reuse or adjust an action. Please restructure the row so each action lives in one clearly named place and the listeners and menu only dispatch to it. Behaviour must stay exactly the same.

Today the constructor installs two click listeners whose bodies do all the work themselves. The tap on linPozcode URL-encodes clsLocationMessage.getPozcode() as "utf-8" and hands the result to Utility.viewOnGoogleMap, swallowing any exception. The tap on the row builds an Intent for LocationDetailActivity with the "location" and "calledFrom" extras and starts it, again inside a try with an empty catch. In showMenu, the R.id.copy case calls v.getContext() three times while it toasts, vibrates, fetches the ClipboardManager and sets the clip. The R.id.share case stores the message through Utility.setSharedLocationMessage and finishes the activity. The behaviour is fine. The problem is that the row's real job is buried inside anonymous classes and a switch, each mixed in with listener boilerplate.

I want every action to become a private method on the holder: one opens the code on the map, one opens the detail screen, one copies the code and one shares the message. The listeners then shrink to a single call that passes v.getContext(). The copy and share cases shrink to a call followed by return true. The copy method takes the Context once as a parameter, which removes the repeated v.getContext() calls. The share method needs no context, because it uses the activity field.

Another option is to have the holder implement View.OnClickListener itself and switch on the view id. I don't want that here. It changes the class's public surface, and it merges two unrelated taps into one method that needs an id dispatch, which is just another switch. Keeping the anonymous listeners but making them one line each keeps the wiring visible in the constructor and moves the logic into named methods. Those methods could later be reused, for example by a new menu entry that opens the map.

Each method keeps the exact error handling it has today. The map and detail actions keep their try blocks with empty catches, so a failure in encoding or launching still does nothing. The copy and share actions stay outside any try, as they are now. The comments that explain the UTF-8 encoding, the Parcelable or Serializable requirement on the "location" extra, the clipboard label "Pozcode" and the closing of the hosting activity move with the code they describe. The comment about unhandled menu items stays on the default case, which keeps returning true. The long-press listener and its comment about consuming the press stay as they are.

The field comment on clsLocationMessage says the listeners read it when a click happens. After the restructuring, the listeners reach it through the action methods, and the menu choices read it too. I'll reword that comment so it stays accurate. Its point that a click before the first bind finds the field null is still true.

Take a message whose code is "AB 12". Today a tap on linPozcode encodes it to "AB+12" and passes that with the view's context to the map helper. With the new methods, v.getContext() goes into the map method, which encodes the same field the same way and passes "AB+12" and that context to the same helper. Choosing copy from the menu today shows R.string.label_location_pozcode_copied, vibrates with Constants.FREQUENCY_MESSAGE_COPIED and puts "AB 12" on the clipboard under "Pozcode". The new copy method does the same three steps in the same order with the same context, and the menu still returns true.

Nothing outside the holder should notice. The constructor signature, bind and showMenu keep their names and parameters, and the new methods are private. The two adapters still call the constructor with an activity and a view, and one still calls bind. The generated ButterKnife binding only touches the annotated view fields, which don't change. No new imports are needed, because Context, Intent, ClipData, ClipboardManager and URLEncoder are already imported.

A test should pin down that each entry point reaches the same effect as before. A tap on the code view starts a map view for the encoded code. A tap on the row starts LocationDetailActivity carrying the bound message and "user". The copy menu item leaves a plain-text clip labelled "Pozcode" holding the raw code. The share item stores the message and finishes the activity. It should also check that a tap on the code view before any bind still does nothing instead of crashing, since the map path keeps its exception swallowing.

@@ -55,8 +55,8 @@
     Activity activity;
 
     /**
-     * Set only by bind(); the listeners read it when a click happens, so a click before the first
-     * bind finds it null.
+     * Set only by bind(); the row actions below read it when a click or menu choice happens, so a
+     * click before the first bind finds it null.
      */
     ClsLocationMessage clsLocationMessage;
 
@@ -69,32 +69,14 @@
         linPozcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The code is URL-encoded as UTF-8 before it is handed to the map helper. If
-                    // encoding or launching throws, the catch below swallows it and the tap does
-                    // nothing.
-                    String encoded = URLEncoder.encode(clsLocationMessage.getPozcode(), "utf-8");
-                    Utility.viewOnGoogleMap(v.getContext(), encoded);
-                } catch (Exception e) {
-
-                }
+                openPozcodeOnMap(v.getContext());
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The whole message goes in as an extra, so ClsLocationMessage must be
-                    // Parcelable or Serializable for this putExtra overload to apply.
-                    Intent intent = new Intent(v.getContext(), LocationDetailActivity.class);
-                    intent.putExtra("location", clsLocationMessage);
-                    intent.putExtra("calledFrom", "user");
-                    v.getContext().startActivity(intent);
-
-                } catch (Exception e) {
-
-                }
+                openLocationDetail(v.getContext());
             }
         });
 
@@ -153,22 +135,12 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Copy confirms with a toast and a short vibration, then puts only the code on
-                    // the clipboard under the label "Pozcode".
                     case R.id.copy:
-                        Utility.toast(v.getContext(), R.string.label_location_pozcode_copied);
-                        Utility.vibrate(v.getContext(), Constants.FREQUENCY_MESSAGE_COPIED);
-                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Pozcode", clsLocationMessage.getPozcode());
-                        clipboard.setPrimaryClip(clip);
+                        copyPozcode(v.getContext());
                         return true;
-                    case R.id.share: {
-                        // The message is handed to the share helper and then the hosting activity
-                        // is closed.
-                        Utility.setSharedLocationMessage(clsLocationMessage);
-                        activity.finish();
-                    }
-                    return true;
+                    case R.id.share:
+                        shareLocation();
+                        return true;
                     // Any other menu item, including one this holder does not handle, is consumed
                     // with no action.
                     default:
@@ -180,4 +152,46 @@
         popup.inflate(menuRes);
         popup.show();
     }
+
+    private void openPozcodeOnMap(Context context) {
+        try {
+            // The code is URL-encoded as UTF-8 before it is handed to the map helper. If
+            // encoding or launching throws, the catch below swallows it and the tap does
+            // nothing.
+            String encoded = URLEncoder.encode(clsLocationMessage.getPozcode(), "utf-8");
+            Utility.viewOnGoogleMap(context, encoded);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openLocationDetail(Context context) {
+        try {
+            // The whole message goes in as an extra, so ClsLocationMessage must be
+            // Parcelable or Serializable for this putExtra overload to apply.
+            Intent intent = new Intent(context, LocationDetailActivity.class);
+            intent.putExtra("location", clsLocationMessage);
+            intent.putExtra("calledFrom", "user");
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Copy confirms with a toast and a short vibration, then puts only the code on the
+    // clipboard under the label "Pozcode".
+    private void copyPozcode(Context context) {
+        Utility.toast(context, R.string.label_location_pozcode_copied);
+        Utility.vibrate(context, Constants.FREQUENCY_MESSAGE_COPIED);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Pozcode", clsLocationMessage.getPozcode());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // The message is handed to the share helper and then the hosting activity is closed.
+    private void shareLocation() {
+        Utility.setSharedLocationMessage(clsLocationMessage);
+        activity.finish();
+    }
 }
